A galvanic nail circuit is fixed at the moment it is struck. Nails that embed nearby while it is still running never join it, even when they are well within link range with a clear line. A nail that was blocked at activation cannot join once the path clears. Nails that drop out because a neighbour was picked up or destroyed stay counted against the nail limit until the circuit expires. Running circuits should keep taking in nearby embedded nails up to the usual limit. This should not steal nails from other circuits or extend a circuit's lifetime.

Today `activate` is the only place where a circuit gets its shape. It runs a breadth-first walk from the struck nail. Each dequeued nail queries embedded, live nails inside its bounding box inflated by `LINK_RANGE`, sorts them by distance and accepts each one that lies within the 6-block sphere and has a clear line, until `nodes` reaches `MAX_NAILS`. The resulting `Circuit` keeps that `nodes` set and `links` list for `DURATION` ticks. After that, `tick` only ever removes from a circuit. It deletes links whose end nails are gone, dead or no longer embedded, and it drops the circuit once `links` is empty.

That leaves two gaps. A nail fired into the area during the circuit's eight seconds is never considered, because nothing runs the walk again. The second gap is quieter. `nodes` is never pruned, so the UUID of a nail that was picked up stays in the set. So does the UUID of a still-embedded nail whose only link was removed because its parent died. Both keep counting toward `MAX_NAILS`. They also keep the circuit "overlapping" for the disjointness check in `activate`, even though they no longer carry current.

I want a periodic growth step inside `tick` that extends a running circuit from its live nodes. The walk in `activate` already does exactly the right thing: nearest first, the range sphere, the clear-line test, the cap, and linking each new nail back to the nail that found it. So I am moving the loop into a private helper that both `activate` and the growth step call. The only thing that differs between the two callers is which nails are off limits. I am passing that as an extra `taken` set that the candidate predicate checks alongside `nodes`.

For `activate` the `taken` set is empty. This keeps its current behaviour exactly. A new circuit may absorb nails that belong to older circuits, and the `removeIf` with `Collections.disjoint` then replaces those older circuits. For growth, `taken` is the union of the `nodes` of every other circuit in the level. `activate` leaves the stored circuits pairwise disjoint, and excluding `taken` keeps them that way. Otherwise a growing circuit could grab a nail of its neighbour, and two circuits would then fire over the same nail with two separate `lastHit` maps.

I considered merging touching circuits during growth instead. I am rejecting it. A merge would have to pick one shooter, one expiry and one `lastHit` map, and re-striking a nail already gives players a deliberate way to unify circuits. I also considered refreshing `expires` whenever a circuit grows. That would let a circuit live indefinitely as long as someone keeps firing nails, which is not what `DURATION` is meant to allow, so expiry stays untouched.

Pruning comes before growth. After the link loop, I collect the endpoints of the surviving links and call `retainAll` on `circuit.nodes` with them. A link that is skipped this tick because its line is blocked still survives in `links`, so its two nails stay nodes. Only nails that end no link at all leave the set. Because `nodes` is now exactly the set of link endpoints, the seeds for growth are all live, embedded nails as of this tick. The cap then counts only nails that actually conduct.

The growth step itself builds the `taken` set and seeds a queue with every node that still resolves to a live, embedded `NailProjectileEntity`. It then runs the shared walk directly on `circuit.nodes` and `circuit.links`. It returns early when `nodes` is empty or already at `MAX_NAILS`. The walk only accepts nails not already in `nodes`, and it always links an accepted nail to an existing one. So no link can close a loop, the links stay a forest, and the count stays at most `MAX_NAILS − 1`. I am rewording the old comment about a tree so that it says this, because after a break a circuit can be several pieces.

For timing, the tick handler already returns on odd ticks, so pruning runs on even ticks with damage. Growth costs one entity query per node, so it should not run every other tick. I am gating it on a new `GROW_INTERVAL` of 10 ticks. That value is even, so it always falls on a tick that gets past the odd-tick return. With at most 8 circuits of 24 nails, that is about 192 box queries every half second in the worst case. Clip tests only happen for nails not already in the circuit. A circuit whose shooter is absent hits the `continue` before all of this, so it neither prunes nor grows. That fits the existing comment saying such circuits are skipped.

Ordering inside `tick` matters in one more way. Growth runs after the link loop, so links added this tick get their first damage pass and arc packet on the next qualifying tick, not the current one. The `circuits.removeIf(circuit -> circuit.links.isEmpty())` at the end still runs after growth. A circuit that lost every link has pruned `nodes` down to nothing and has no seeds, so it still ends early as before. I am mutating `circuit.nodes` and `circuit.links` inside the for-each over `circuits`, but not the `circuits` list itself, so there is no concurrent-modification risk. Reading other circuits' `nodes` while building `taken` is also safe.

Here is a first example. At game time 100, nails A, B and C form links A→B and A→C, with expiry at 260. At 140 the player embeds D three blocks from C, and D is more than six blocks from A and B with a clear line to C. Under the present code, D is never looked at and the circuit stays at three nails until 260. With the new code, the growth tick at 140 seeds A, B and C. Only C's query finds D inside the sphere, so a link C→D joins. From 142 on it carries damage and arcs, and the circuit still expires at 260.

Here is a second example. Links A→B, A→C, C→D and C→E exist, and C is picked up. The link loop removes A→C, C→D and C→E in both versions, leaving A→B. At present `nodes` stays {A, B, C, D, E}, so five slots of the cap are used and D and E are dead weight. With pruning, `nodes` becomes {A, B}. At the next growth tick D and E rejoin, linked from A or B, if either is within 6 blocks with a clear line. The same mechanism lets a nail that was blocked at activation join once the obstruction is gone.

Pruning has one visible side effect on `activate`. An isolated nail that is still embedded no longer belongs to the circuit that dropped it. Striking that nail now starts a walk as a fresh circuit. If that walk reaches nails of the old circuit, the old one is replaced as before. If not, both coexist. I think that is the more honest reading of "shares a nail". The caller's call to `activate(serverLevel, conductor, player)` and its use of `point` are unaffected.

I am also updating the comments this makes false: the file header's summary of what `tick` does, the class Javadoc, the even-tick note in `tick`, and the walk's description. A test should pin down several things. A nail embedded mid-circuit joins on the next growth tick but not between growth ticks. Growth stops at `MAX_NAILS`. A nail already in another circuit is never taken. A nail whose line was blocked joins once the line clears. Pruned nodes free capacity. Expiry is the same with or without growth.

@@ -1,8 +1,8 @@
 /*
  * Links embedded nails into short-lived damaging circuits, kept per server level in ACTIVE.
  * activate walks outward from a struck nail and stores the circuit it finds. tick then expires
- * circuits, prunes broken links, sends arc visuals and hurts targets that cross a link. unload
- * drops a level's circuits.
+ * circuits, prunes broken links and orphaned nails, lets circuits take in nails embedded since,
+ * sends arc visuals and hurts targets that cross a link. unload drops a level's circuits.
  */
 package net.mellanex.dwarfstyranny.gas;
 
@@ -36,12 +36,17 @@
 import net.mellanex.dwarfstyranny.item.LightningThrowerItem;
 import net.mellanex.dwarfstyranny.network.GalvanicVisualPayload;
 
-/** Temporary galvanic nail circuits. Links are limited and require a clear path. */
+/**
+ * Temporary galvanic nail circuits. Links are limited and require a clear path. Nails embedded
+ * while a circuit runs may join it until it reaches MAX_NAILS.
+ */
 @EventBusSubscriber(modid = "dwarfs_tyranny")
 public final class NailCircuit {
 	public static final int DURATION = 8 * 20;
 	public static final int MAX_NAILS = 24, MAX_CIRCUITS = 8;
 	public static final double LINK_RANGE = 6.0, HIT_RADIUS = 0.30;
+	/** Ticks between growth passes; even, so it always lands on a damage tick. */
+	public static final int GROW_INTERVAL = 10;
 
 	private record Link(java.util.UUID from, java.util.UUID to) {
 	}
@@ -74,16 +79,19 @@
 		return GasPropulsion.clipJet(level, a, b).getType() == HitResult.Type.MISS;
 	}
 
-	public static void activate(ServerLevel level, NailProjectileEntity start, Player shooter) {
-		Set<java.util.UUID> nodes = new HashSet<>(); List<Link> links = new ArrayList<>(); ArrayDeque<NailProjectileEntity> queue = new ArrayDeque<>();
-		nodes.add(start.getUUID()); queue.add(start);
-		// This is a breadth-first walk. Each dequeued nail scans for embedded, live nails not yet
-		// in the circuit and tries the nearest first. Each accepted nail is linked back to the
-		// nail that found it, so the links form a tree of at most MAX_NAILS − 1 links.
+	/**
+	 * Breadth-first walk shared by activation and growth. Each dequeued nail scans for embedded,
+	 * live nails that are neither in nodes nor in taken and tries the nearest first. Each accepted
+	 * nail joins nodes, is linked back to the nail that found it and is queued in turn. No link
+	 * closes a loop, so a circuit never holds more than MAX_NAILS − 1 links.
+	 */
+	private static void walk(ServerLevel level, ArrayDeque<NailProjectileEntity> queue, Set<java.util.UUID> nodes,
+			List<Link> links, Set<java.util.UUID> taken) {
 		while (!queue.isEmpty() && nodes.size() < MAX_NAILS) {
 			NailProjectileEntity nail = queue.removeFirst(); Vec3 from = point(nail);
 			List<NailProjectileEntity> candidates = level.getEntitiesOfClass(NailProjectileEntity.class,
-					nail.getBoundingBox().inflate(LINK_RANGE), n -> n.embedded() && n.isAlive() && !nodes.contains(n.getUUID()));
+					nail.getBoundingBox().inflate(LINK_RANGE), n -> n.embedded() && n.isAlive()
+							&& !nodes.contains(n.getUUID()) && !taken.contains(n.getUUID()));
 			candidates.sort(Comparator.comparingDouble(n -> from.distanceToSqr(point(n))));
 			for (NailProjectileEntity candidate : candidates) {
 				if (nodes.size() >= MAX_NAILS) break; Vec3 to = point(candidate);
@@ -94,6 +102,13 @@
 				nodes.add(candidate.getUUID()); links.add(new Link(nail.getUUID(), candidate.getUUID())); queue.addLast(candidate);
 			}
 		}
+	}
+
+	public static void activate(ServerLevel level, NailProjectileEntity start, Player shooter) {
+		Set<java.util.UUID> nodes = new HashSet<>(); List<Link> links = new ArrayList<>(); ArrayDeque<NailProjectileEntity> queue = new ArrayDeque<>();
+		nodes.add(start.getUUID()); queue.add(start);
+		// Nails held by other circuits may be taken here; those circuits are replaced below.
+		walk(level, queue, nodes, links, Collections.emptySet());
 		List<Circuit> circuits = ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>());
 		// Circuits sharing a nail with the new one are replaced by it.
 		circuits.removeIf(circuit -> !Collections.disjoint(circuit.nodes, nodes));
@@ -105,12 +120,27 @@
 		}
 	}
 
+	/**
+	 * Extends a running circuit with embedded nails that are new or were out of reach before. The
+	 * walk restarts from every live node and skips nails held by other circuits in the level, so
+	 * circuits stay disjoint. It still stops at MAX_NAILS, and the expiry time is left alone.
+	 */
+	private static void grow(ServerLevel level, Circuit circuit, List<Circuit> circuits) {
+		if (circuit.nodes.isEmpty() || circuit.nodes.size() >= MAX_NAILS) return;
+		Set<java.util.UUID> taken = new HashSet<>();
+		for (Circuit other : circuits) if (other != circuit) taken.addAll(other.nodes);
+		ArrayDeque<NailProjectileEntity> queue = new ArrayDeque<>();
+		for (java.util.UUID node : circuit.nodes)
+			if (level.getEntity(node) instanceof NailProjectileEntity nail && nail.embedded() && nail.isAlive()) queue.add(nail);
+		walk(level, queue, circuit.nodes, circuit.links, taken);
+	}
+
 	@SubscribeEvent
 	public static void tick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		List<Circuit> circuits = ACTIVE.get(level); if (circuits == null) return;
-		// Expiry runs every tick, and the level entry goes once no circuits remain. Damage and
-		// visuals run only on even ticks.
+		// Expiry runs every tick, and the level entry goes once no circuits remain. Damage,
+		// visuals and node pruning run only on even ticks, growth only every GROW_INTERVAL ticks.
 		long now = level.getGameTime(); circuits.removeIf(circuit -> circuit.expires <= now);
 		if (circuits.isEmpty()) { ACTIVE.remove(level); return; }
 		if (now % 2 != 0) return;
@@ -146,6 +176,13 @@
 						circuit.lastHit.put(entity.getUUID(), now);
 				}
 			}
+			// Nails that no longer end any link leave the circuit, which frees room under
+			// MAX_NAILS. A link skipped for a blocked line still keeps its two nails.
+			Set<java.util.UUID> linked = new HashSet<>();
+			for (Link link : circuit.links) { linked.add(link.from); linked.add(link.to); }
+			circuit.nodes.retainAll(linked);
+			// Links added here first carry current on the next damage tick.
+			if (now % GROW_INTERVAL == 0) grow(level, circuit, circuits);
 		}
 		// Circuits whose links have all been deleted end early.
 		circuits.removeIf(circuit -> circuit.links.isEmpty());
